Creating a daily task when the user already has an unfinished one for today leaves both records stored for the same day. Records are meant to be one per user per day, and with two of them a reader can pick up the older task rather than the one just created. Creating a task should leave exactly one record for that user and day, holding the newly supplied values, in place of any unfinished one. A finished task must still block creation, a call without values must still change nothing, and the whole call should apply to a single date.

The finish check at the top of createDayTask is the only look at stored rows that guards its write. If today's task is finished, nothing happens. In every other case, given a resolver and non-null values, the method goes on to insert, and the comment above the check says so outright: an existing unfinished row does not stop another insert. So two calls on one day, with the task still open, store two rows with the same uid and the same date.

That hurts because everything here is addressed by date and uid. The selection used for deletion is date = ? and uid = ?, with no further key, so nothing tells the older row from the newer one. The lookup of today's task probably takes just the first matching row, which would normally be the older one. The second call then appears to succeed while the user keeps seeing the earlier task.

Take uid "7" on "2024-05-10", assuming that is how the date string looks, with an unfinished row whose path is "a". The caller now passes values with path "b". Under the present lines the finish check gives false, the insert runs, and the table holds both "a" and "b" for that day. Under the new lines the same check gives false, the rows for that uid and date are deleted, and the insert leaves only "b". If the stored row is finished instead, both versions stop at the check and "a" stays.

I considered updating the existing row rather than replacing it. An update only touches the columns the caller supplies, so a new task that omits a path would keep the path of the old one, a mixture nobody asked for. Refusing to create while an unfinished row exists would be simpler still, but the method's own description only rules out writing when the day's task is finished, so I read a second call as a wish for the new task. Deleting and then inserting gives precisely the supplied values, and it also clears duplicates already stored for today.

The deletion logic already exists inside deleteDayTask, so I move its body into a private helper that takes the resolver, uid and date, and let both methods use it. Calling the public deleteDayTask from createDayTask would be shorter, but it works out the date and fetches the resolver again for itself. If that second fetch came back null, the delete would be skipped while the insert still went ahead, and the duplicate would be back. Passing the values in keeps both steps on the same resolver and the same key. The public method deletes what it does today.

The date needs care for a similar reason. At present the finish check determines today for itself, and createDayTask asks for today's date again afterwards. A call running across midnight could check the 10th and then write to the 11th. With a delete in between that matters more, because rows of a day whose finish flag was never checked could be thrown away. I take the date once at the start and use the form of isFinishTask that accepts a date, so the check, delete and insert all agree.

The delete has to sit inside the contentValues != null branch. A null argument does nothing today, and it must not start wiping the day's task. I place it right before the insert, after uid and date have been put into the values. The two calls are not one transaction, so a failed insert after a successful delete would leave the day without a task. I accept that for an unfinished task that is being replaced anyway; whether the provider offers something atomic still has to be checked.

Tests should create twice on one day and expect a single row with the second set of values, including a column present only in the first set, which must not survive. They should also show that a finished row is left alone, that null values leave an unfinished row in place, and that rows for yesterday or for another uid are untouched by the replacement.

@@ -228,30 +228,45 @@
 
         ContentResolver resover = getContentResolver();
         if (resover != null) {
-            String selection = DayTaskConent.NAME_COLUMN_DATE + " = ? and "
-                    + DayTaskConent.NAME_COLUMN_UID + " = ?";
-            String[] selectionArgs = {date, uid};
-
-            resover.delete(DayTaskConent.CONTENT_URI_DAY_TASK, selection,
-                    selectionArgs);
-        }
+            deleteDayTask(resover, uid, date);
+        }
+    }
+
+    /**
+     * 删除指定用户在指定日期的每日任务
+     *
+     * @param resover
+     * @param uid
+     * @param date
+     */
+    private void deleteDayTask(ContentResolver resover, String uid, String date) {
+        String selection = DayTaskConent.NAME_COLUMN_DATE + " = ? and "
+                + DayTaskConent.NAME_COLUMN_UID + " = ?";
+        String[] selectionArgs = {date, uid};
+
+        resover.delete(DayTaskConent.CONTENT_URI_DAY_TASK, selection,
+                selectionArgs);
     }
 
     /**
      * 创建每日任务 如果当天的任务已经完成则不写入
+     * 如果当天已有未完成的任务 则用新的任务替换
      *
      * @param context
      */
     public void createDayTask(Context context, ContentValues contentValues) {
-        // Only a row for today already flagged finished blocks the insert. An existing unfinished
-        // row does not stop another insert here.
-        if (!(isFinishTask(context))) {
+        // 今天日期
+        // Read once, so the finish check, the delete and the insert all address the same day even
+        // when the call runs across midnight.
+        String date = CalendarTool.getTodayDay();
+
+        // Only a row for today already flagged finished blocks the write. An existing unfinished
+        // row is replaced below.
+        if (!(isFinishTask(context, date))) {
             ContentResolver resover = getContentResolver();
             if (resover != null) {
                 // uid
                 String uid = UserCenterTool.getUID(context);
-                // 今天日期
-                String date = CalendarTool.getTodayDay();
 
                 if (contentValues != null) {
                     // The caller's ContentValues is changed in place. uid and date overwrite
@@ -261,6 +276,10 @@
                     contentValues.put(DayTaskConent.NAME_COLUMN_DATE, date);
 
                     log(contentValues.toString());
+
+                    // Remove any unfinished row for this day first, so that the new task is the
+                    // only one stored for this uid and date.
+                    deleteDayTask(resover, uid, date);
 
                     resover.insert(DayTaskConent.CONTENT_URI_DAY_TASK,
                             contentValues);
